When an entry with an existing pesticide name is appended again, its brand, supplier and amount change but the list never reports the change. The displayed row keeps the old values until something else redraws it. Updates should show in the list immediately.

In willAppendItem, once the four inputs pass the checks, the loop looks for an entry whose PesticideName equals the name input. On a match it calls put on that stored JSONObject for PesticideBrand, PesticideSoucre and SprayAumont, clears the inputs and returns. The data itself is updated, so setData later joins the new values. The display is another matter. items is an ObservableArrayList. The fragment binding hands it to the list view, and an ObservableArrayList only notifies its callbacks on add, remove and set. A put on an element inside it is invisible to the list, and a JSONObject is not observable itself. The row for that entry therefore keeps showing the old brand and amount.

Take a list holding one entry with name "A", brand "X", source "S" and amount "1". A user appends "A", "Y", "S", "2". Today the stored object ends up with brand "Y" and amount "2", the list still has size 1, and no change callback fires, so the row still reads "X" and "1". With the fix, a new JSONObject with name "A", brand "Y", source "S" and amount "2" goes to index 0 through items.set. The list then reports a change at position 0 with a count of one, and the row rebinds.

I could keep mutating the stored object and then set it back at the same index. Building a fresh entry and setting it is clearer, and it matches how the append branch already builds its item. The name is written from the input, and TextUtils.equals has just confirmed it matches the stored name. The entry keeps its position and the list keeps its size, so the names stay unique. The javadoc says the values are "replaced in place", so it needs to describe the replacement instead.

Edge cases: willEditItem only copies strings out of the tapped entry, so nothing keeps the old object. The rebound row probably gets the new object as its tag. A test should register an OnListChangedCallback, append a same-named entry, and check for one range-changed notification at that index and the new values in items.

@@ -121,8 +121,9 @@
 
     /**
      * The view is used only as the Snackbar anchor. The same four fields are checked as in
-     * isDataNG, whatever the list size. If an entry has the same name, its brand, source and
-     * amount are replaced in place; otherwise a new entry is appended. The inputs are cleared only
+     * isDataNG, whatever the list size. If an entry has the same name, it is replaced at its
+     * position by a new entry holding the inputs, so the list reports the change; otherwise a new
+     * entry is appended. The inputs are cleared only
      * on success; a failed check keeps them.
      */
     @Keep
@@ -155,9 +156,14 @@
                 // TextUtils.equals compares content, so a CharSequence input matches the stored
                 // String name.
                 if (TextUtils.equals(string, item.getString("PesticideName"))) {
+                    // The list reports only add, remove and set, so a put on the stored entry
+                    // would leave its row showing the old values; a replacement is set instead.
+                    item = new JSONObject(5);
+                    item.put("PesticideName", string.toString());
                     item.put("PesticideBrand", brand.toString());
                     item.put("PesticideSoucre", supplier.toString());
                     item.put("SprayAumont", amount.toString());
+                    items.set(index, item);
                     name.set("");
                     this.amount.set("");
                     this.brand.set("");
